Gradient drawables with individually rounded corners cannot have an outline or a custom gradient center. gradientDrawableWithCorners always centers the gradient and never adds a stroke, while the stroked gradient builders only take one radius for all corners. A card with a gradient fill, rounded top corners and a thin border therefore needs extra work on the returned drawable.

Let gradientDrawableWithStroke and buildGradientDrawable also accept per-corner radii, with the stroke and center options they already have. Existing calls must keep compiling and give the same drawables, including no stroke when the width is zero or negative.

gradientDrawableWithCorners builds a fresh GradientDrawable, sets the radii through setCornerRadii2, applies the gradient with a fixed 0.5F/0.5F center and returns it. Its own comment says it differs from buildGradientDrawable in having per-corner radii and never a stroke. So the per-corner path offers neither a border nor a choice of center, and the other path offers both but, going by that comment, no per-corner radii. Nothing in GradientDrawable forces this split, since it accepts corner radii, a stroke and a gradient center on the same object.

Take a card with colors {red, blue}, corners {24, 24, 24, 24, 0, 0, 0, 0} and a wish for a gray border 2 pixels wide. Today gradientDrawableWithCorners gives the gradient with rounded top corners and square bottom ones, and there is no parameter through which gray and 2 could travel. The caller has to call setStroke on the result. With the new overload of gradientDrawableWithStroke, the same colors and corners plus gray and 2 reach setStroke(2, gray), so the border arrives with the shape.

I prefer overloads of the two existing names to a new family of method names. The last parameter becomes float[] corners where the present one takes a radius, so the order stays familiar: stroke color, then width, then the rounding. An int argument can never bind to a float[] parameter, nor the other way round, so overload resolution stays unambiguous. BookDetail2Activity uses gradientDrawableWithStroke and MessageActivity uses buildGradientDrawable; both should keep resolving to the method they use now.

Another route is to add stroke parameters to gradientDrawableWithCorners itself, but MyFragment calls that method, so its signature has to stay. Turning a single radius into eight equal floats and routing everything through the array form is also tempting. I leave that alone, because the single-radius builder would then set an array where it may now set a plain radius, and I see no gain that justifies touching what existing callers receive.

gradientDrawableWithCorners then becomes a thin call into the new gradientDrawableWithStroke overload with stroke color 0 and width 0. That overload passes 0.5F/0.5F to the new buildGradientDrawable overload, which calls setCornerRadii2 and applyGradientCenter in the same order as the current body. With corners {24, 24, 24, 24, 0, 0, 0, 0} the old code never calls setStroke, and the new code does not either, because a width of 0 fails the perSize > 0 check. The result for that caller is the same.

That width check is the one rule both builders must share. At present it sits inline in buildGradientDrawable as if (perSize > 0), followed by setStroke. If I copied it into the per-corner version, the two could drift apart on zero or negative widths, so I move it into a small private helper, applyGradientStroke, and let both call it. A width of 2 still sets the stroke, while 0 and -1 still leave the drawable without one.

The corner array goes to setCornerRadii exactly as it does now, eight values in x/y pairs clockwise from top-left. I put that in the comment on the new builder, because a caller switching from a single radius might expect four values. I add no validation: the existing per-corner method hands the array over untouched, and a stricter rule in only some methods would be odd. The comment at the top of the class gains a sentence about the two corner forms, and the comment claiming that per-corner gradients never have a stroke goes away with the body it describes.

A test should pin down three things, probably on a device or with a simulated Android runtime because GradientDrawable is a platform class. First, the new overload with width 2 draws a border and keeps the bottom corners square for the array above. Second, widths 0 and -1 draw no border in either buildGradientDrawable form. Third, gradientDrawableWithCorners renders the same pixels as the new gradientDrawableWithStroke overload given a zero width. A check with a center other than 0.5F would confirm that both percentages reach applyGradientCenter in the right order.

@@ -2,7 +2,8 @@
  * Static factories for GradientDrawable shapes (solid, stroked, rounded, gradient),
  * StateListDrawable selectors and color-filter tinting. Most shape methods lead into
  * strokedDrawable, strokedCornersDrawable or buildGradientDrawable, and every gradient path ends
- * in applyGradientCenter. The pressed, enabled and selected builders all go through
+ * in applyGradientCenter. Gradients take one radius or eight per-corner radii, with an optional
+ * stroke in both cases. The pressed, enabled and selected builders all go through
  * createStateListDrawable, with the specific state first and StateSet.WILD_CARD as the fallback.
  * The tint methods call mutate() before applying a filter.
  */
@@ -59,11 +60,16 @@
 
     public static final GradientDrawable gradientDrawableWithCorners(Context context, int[] colors, Orientation orentation,
             float[] corners) {
-        // Unlike buildGradientDrawable, the radii are set per corner and no stroke is ever added.
-        GradientDrawable drawable = new GradientDrawable();
-        setCornerRadii2(drawable, corners);
-        applyGradientCenter(drawable, colors, orentation, 0.5F, 0.5F);
-        return drawable;
+        // Stroke color and width are 0, which the builder treats as no stroke.
+        return gradientDrawableWithStroke(context, colors, orentation, 0, 0, corners);
+    }
+
+    /**
+     * Per-corner form of the stroked gradient, with the gradient center in the middle of the bounds.
+     */
+    public static final GradientDrawable gradientDrawableWithStroke(Context context, int[] colors, Orientation orentation,
+            int strokeColor, int perSize, float[] corners) {
+        return buildGradientDrawable(context, colors, orentation, 0.5F, 0.5F, strokeColor, perSize, corners);
     }
 
     public static final GradientDrawable strokedDrawable(Context context, int pressedColor, int strokeColor, int strokeSize,
@@ -97,9 +103,20 @@
         }
 
         applyGradientCenter(drawable, colors, orentation, fromCenterXPercent, fromCenterYPercent);
-        if (perSize > 0) {
-            drawable.setStroke(perSize, strokeColor);
-        }
+        applyGradientStroke(drawable, strokeColor, perSize);
+        return drawable;
+    }
+
+    /**
+     * Per-corner form of the builder above; corners follows GradientDrawable.setCornerRadii, eight
+     * values as x/y pairs clockwise from top-left.
+     */
+    public static final GradientDrawable buildGradientDrawable(Context context, int[] colors, Orientation orentation,
+            float fromCenterXPercent, float fromCenterYPercent, int strokeColor, int perSize, float[] corners) {
+        GradientDrawable drawable = new GradientDrawable();
+        setCornerRadii2(drawable, corners);
+        applyGradientCenter(drawable, colors, orentation, fromCenterXPercent, fromCenterYPercent);
+        applyGradientStroke(drawable, strokeColor, perSize);
         return drawable;
     }
 
@@ -135,6 +152,13 @@
             drawable.setColor(colors[0]);
         }
         drawable.setGradientCenter(fromCenterXPercent, fromCenterYPercent);
+    }
+
+    private static void applyGradientStroke(GradientDrawable drawable, int strokeColor, int perSize) {
+        // Zero or negative widths leave the drawable without a stroke.
+        if (perSize > 0) {
+            drawable.setStroke(perSize, strokeColor);
+        }
     }
 
     public static final Drawable createPressedDrawable(Context context, @androidx.annotation.DrawableRes int normalId) {
